A filter type can only be applied to a picture at full effect today. Anyone who wants a softer look, say half of a sepia tone, has to mix the filtered picture with the source by hand. Let callers of the synchronous path choose how strong the filter is, from 0 (looks like the source) to 1 (the full effect), both when they pass a filter type and when they pass a ready filter. Values outside that range should count as the nearer end. Existing calls must keep giving the full effect, and the background path stays as it is.

The synchronous helpers take a picture and either a filter type or a ready filter, and hand back the filtered picture. Nothing in those calls says how much of the effect is wanted. The two-argument applyFilter simply passes its arguments on with true for the lastTime flag, so the only outcome is the complete effect. A strength control is a natural companion to a filter picker, and at the moment each screen that wanted one would have to write its own mixing code.

One route would be to push the strength into the filter itself. That depends on each filter type having a parameter that fades it out, and many types are probably built from lookup tables or blend textures with no such parameter. Mixing the finished result with the source works the same way for every type the factory can produce, and it leaves the GPU side alone. So I treat strength as a step that follows the filter.

That gives two new overloads, one for a filter type and one for a ready filter, each with a trailing float. The type version creates the filter and hands over to the filter version, so the mixing rule lives in one place. The filter version goes through the existing two-argument applyFilter, which already passes true for lastTime, and so the filter is released just as it is for a full-strength call. The type version therefore needs no release of its own, and a short comment there says so.

The strength is clamped to the range 0 to 1 and turned into an alpha between 0 and 255. I clamp instead of throwing because the value will mostly come from a slider or from a little arithmetic, where a slight overshoot should not bring down a preview. When the alpha comes out as 255 there is nothing to mix, so the filtered bitmap goes back untouched, with no extra allocation.

The obvious way to mix is to draw the source in full and then the filtered picture over it with reduced alpha. That is right for opaque photos but wrong for stickers and cut-outs with soft edges. Take a pixel whose alpha is 100 in both pictures, at strength 0.5. Drawing one over the other ends near alpha 130, so soft edges thicken. Drawing the source at 255 minus the alpha and then adding the filtered picture at the alpha gives about 50 plus 50, which is 100 again. I use the additive mode for that reason, and the two weights always sum to 255, so opaque pixels stay opaque.

A worked value for an opaque picture: a grey of 100 in the source that the filter turns into 200. Today the caller gets 200 and has no other choice. With strength 0.5 the alpha is 128, the source contributes roughly 50 and the filtered picture roughly 100, so the result is about 150. With strength 1.5 the value clamps to 1 and the caller gets the 200 of the full effect. With strength -0.3 it clamps to 0, the filtered picture carries no weight, and the pixel stays at 100.

Both pictures are drawn into a rectangle the size of the filtered one. The sizes are probably always equal, but drawing into explicit bounds also keeps bitmap density from scaling anything, and if a filter ever returned another size the source would be stretched to match instead of being cropped. The output is always ARGB_8888, so transparency survives even when the source uses a smaller format.

The full-strength bitmap is only an intermediate once a mix has been made, and at photo size it is worth freeing at once, so I recycle it after mixing. That must never touch the caller's own picture. If the filter step returns the very bitmap it was given, there are no two pictures to mix, and it goes back as it is. The source also has to be readable after the filter has run. It probably is, but whether the GPU helper leaves it alone should be checked.

Existing callers pass no strength. The bitmap cache and the slideshow loader call processBitmap with three arguments, and the extra float makes the new form a separate overload, so those calls resolve as before. I leave the background path out: its result reaches the listener through FilterCallback, and mixing there would mean changing how that delivery works, which is a larger step. The class comment gains a sentence saying that strength belongs to the synchronous path only.

A test should pin the ends and the middle. Strength 1 should match the plain call pixel for pixel, 0 should match the source, and 0.5 should land halfway to within a step or two of rounding. Values such as 1.5 and -0.3 should equal the ends. A half-transparent picture under a filter that preserves alpha should keep its alpha at 0.5, since that is the case a simpler mix gets wrong. Finally, the source must not be recycled after a call.

@@ -5,12 +5,19 @@
  * The synchronous path returns the result. The asynchronous path hands the result to a listener
  * wrapped in FilterCallback, which releases the filter before passing the bitmap on. The lastTime
  * flag travels unchanged from the public overloads to recycleFilterBitmap, and the overloads
- * without it pass true.
+ * without it pass true. The synchronous path also takes an optional strength, which mixes the
+ * filtered picture with the source after the filter has run; the asynchronous path always gives
+ * the full effect.
  */
 package org.ixvoro.instafilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import org.ixvoro.sys.async.listener.OnBitmapResultListener;
 import org.ixvoro.sys.filter.gpu.AsyncFilterTask;
@@ -34,6 +41,20 @@
     }
 
     /**
+     * 按指定强度处理Bitmap
+     *
+     * @param context    上下文
+     * @param src        源图
+     * @param filterType 滤镜类型
+     * @param strength   滤镜强度，0为原图效果，1为完整滤镜效果，超出范围时取最近的边界值
+     */
+    public static Bitmap processBitmap(Context context, Bitmap src, GPUFilterType filterType, float strength) {
+        GPUImageFilter filter = FilterHelper.createFilter(context, filterType);
+        // applyFilter releases the filter itself.
+        return applyFilter(src, filter, strength);
+    }
+
+    /**
      * 异步的处理Bitmap
      *
      * @param context    上下文
@@ -50,6 +71,24 @@
 
     public static Bitmap applyFilter(Bitmap src, GPUImageFilter filter) {
         return applyFilterAndRelease(src, filter, true);
+    }
+
+    /**
+     * Applies the filter at a strength from 0 (looks like the source) to 1 (the full effect).
+     * Values outside that range count as the nearer end. The filter is released as in the
+     * overload without a strength.
+     */
+    public static Bitmap applyFilter(Bitmap src, GPUImageFilter filter, float strength) {
+        Bitmap filtered = applyFilter(src, filter);
+        int alpha = Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
+        if (alpha == 255 || filtered == src) {
+            return filtered;
+        }
+
+        Bitmap result = blend(src, filtered, alpha);
+        filtered.recycle();
+
+        return result;
     }
 
     /**
@@ -84,6 +123,26 @@
     }
 
 
+    /**
+     * Mixes both pictures by weight. The weights add up to 255 and the second picture is added
+     * instead of drawn over the first, so translucent pixels do not become more opaque.
+     */
+    private static Bitmap blend(Bitmap src, Bitmap filtered, int alpha) {
+        Bitmap result = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(src, null, bounds, paint);
+
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+
+        return result;
+    }
+
     public void setUp() {
     }
 
